The email verification screen spells out the same behaviour more than once. The two buttons that leave for the home screen each carry their own copy of the navigation code. Both outcomes of the verification response repeat the same cleanup, and the progress dialog is dismissed twice when no email comes back. State each shared step once, so the copies cannot drift apart, and keep what the customer sees unchanged.

The click handlers of btnOkay2 and btnOkay3 have identical bodies: each builds an Intent for HomeActivity, starts it and finishes the host activity. Only the first has the comment saying why the activity is finished, so someone who changes one handler could easily miss the other. The success callback has a similar problem. It dismisses the progress dialog before looking at the response, then dismisses it again in the branch for a null email. Both branches also hide layoutVerifyMessage, although that step does not depend on the email at all.

For the buttons, I create one View.OnClickListener inside initListeners and give it to both. The listener uses nothing specific to the clicked view, so sharing it is safe, and the comment about back navigation then covers both buttons. A separate method would also work, but each button would still need a lambda just to call it, and nothing else in these handlers needs the navigation. The Intent is still built at click time, because the construction stays inside the listener body, so context and activity are read at the same moment as today.

In the callback, I read the email into a local value first and hide layoutVerifyMessage once, before the branch. The order matters here: the chain obj!!.body!!.transaction!!.email can throw when a part of the response is missing, and today it does so before any layout changes. Hiding the layout ahead of that read would leave the prompt hidden after such a failure. The local value also lets the compiler treat the email as non-null inside the branch, so the second walk through the chain and its extra assertions go away. The one reordering is that the prompt is hidden just before the session's EMAIL is assigned instead of just after, within the same callback, which the customer should not notice.

Take a response whose transaction email is "a@example.com". Under both the present and the new lines, EMAIL becomes that string, layoutVerifyMessage is GONE, layoutFail is GONE if it was visible, and layoutSuccess is VISIBLE. With a null email, the present lines call dismissProgressDialog twice, then hide the prompt and show layoutFail. The new lines call it once and end with the same two visibilities. The second call is probably harmless, but it wrongly suggests that the branch has a dialog of its own to close.

I keep the check on layoutFail before hiding it, because an unconditional GONE would also change a layout that starts out INVISIBLE, and that is not worth risking in a cleanup. HomeController creates this screen through EmailAuthMessage.instance(action, bodyParam), which needs no change. A test should pin down both email cases, including a null email followed by a retry that returns one, and check that each of the two buttons starts HomeActivity and finishes the host.

@@ -66,19 +66,14 @@
         btnOkay.setOnClickListener {
             sendVerificationLink()
         }
-        // Finishing the host activity after starting HomeActivity keeps back navigation from
-        // returning to this screen.
-        btnOkay2.setOnClickListener {
-            val intent = Intent(context, HomeActivity::class.java)
-            startActivity(intent)
+        // Both buttons leave for the home screen. Finishing the host activity after starting
+        // HomeActivity keeps back navigation from returning to this screen.
+        val openHome = View.OnClickListener {
+            startActivity(Intent(context, HomeActivity::class.java))
             activity!!.finish()
         }
-
-        btnOkay3.setOnClickListener {
-            val intent = Intent(context, HomeActivity::class.java)
-            startActivity(intent)
-            activity!!.finish()
-        }
+        btnOkay2.setOnClickListener(openHome)
+        btnOkay3.setOnClickListener(openHome)
 
         // Retry repeats the request with the same action and bodyParam.
         btnRetry.setOnClickListener {
@@ -99,12 +94,13 @@
         HomeController.get().homeNetworkCall(request, object : ServiceListner {
             override fun success(obj: Response?) {
                 dismissProgressDialog()
+                val email = obj!!.body!!.transaction!!.email
+                layoutVerifyMessage.visibility = View.GONE
+
                 // A successful call counts only if the transaction carries an email; a null email
                 // shows the failure layout instead.
-                if (obj!!.body!!.transaction!!.email != null) {
-
-                    AppClass.appComponent.sessionData.EMAIL = obj.body!!.transaction!!.email!!
-                    layoutVerifyMessage.visibility = View.GONE
+                if (email != null) {
+                    AppClass.appComponent.sessionData.EMAIL = email
 
                     // Clears a failure layout left by an earlier attempt, so a successful retry
                     // shows only the success layout.
@@ -112,10 +108,7 @@
                         layoutFail.visibility = View.GONE
 
                     layoutSuccess.visibility = View.VISIBLE
-
                 } else {
-                    dismissProgressDialog()
-                    layoutVerifyMessage.visibility = View.GONE
                     layoutFail.visibility = View.VISIBLE
                 }
 
